The remaining-amount text in the gift-coin history rows only looks right when `str_residue_coin` has exactly three characters before the amount. With longer wording, the large size and the highlight colour land on the wrong characters. With shorter wording, the row can fail while it is being built.

The emphasis should always fall on the amount itself, wherever the string resource puts it, so the text can be reworded or translated safely. Wording that leaves the amount out should show as ordinary text. Wording with three leading characters must look as it does today, in every status.

The row builds its remaining-amount text by formatting `R.string.str_residue_coin` with the available amount, then styles three stretches of it: a lead-in at 14 dip, the amount at 17 dip and the rest at 14 dip. The boundaries are not taken from the text. They are the literal 3 and the amount's length plus 3, and the comment above the spans admits that three characters are assumed to come before the amount.

That assumption ties Java code to a string resource. Anyone who edits or translates the resource has no hint that its first three characters carry meaning, and nothing at build time objects if the count changes. The same offsets appear again in the colour spans for statuses 0 and 2, so both size and colour go wrong together.

Suppose the wording is "Balance: %s coins" and the amount is "120". The text is "Balance: 120 coins", 18 characters long, with the amount at 9 to 12. The present lines give the 17 dip size to 3 to 6, which is "anc", and leave the amount at 14 dip. For status 0 or 2, "anc" also gets `color_8` while the amount gets `color_2`. With the new lines the start comes out as 9 and the end as 12, so exactly "120" gets the larger size and the amount colour.

Shorter wording is worse. With "余%s" and "120" the text has four characters, yet the present code asks for a span from 3 to 6. `SpannableString.setSpan` rejects a range that runs past the end with an `IndexOutOfBoundsException`, so the row fails instead of merely looking odd. The new lines compute 0 to 1, 1 to 4 and an empty tail at 4, all inside the text.

The first remedy that comes to mind is to search the finished text for the amount. That goes wrong when the wording contains digits of its own: with "1 day left: %s" and an amount of "1", a plain search finds index 0 rather than 12. Searching from the end only moves the same weakness to wording with digits after the amount. I want the position of the placeholder, not of something that happens to look like the amount.

Scanning the raw resource for a percent sign is no better, because the placeholder may be written as `%s` or `%1$s`, and an escaped percent sign may come before it. The formatter already understands all of that, so I let it do the work. I format the same template a second time with a single marker character, U+FFFC, and take its index. Everything before the marker is the lead-in, so the index is also where the amount starts in the real text. The marked string is used only for the lookup and never reaches the view. The cost is one extra short format per row bind, which I accept for a text this small.

With the position known, size and colour belong together. Today the sizes are set before the status check and the colours inside it, which is why the offsets are spelled out twice. I make the status branches decide only two colours, one for the wording and one for the amount, and hand them to `buildResidueText`. A small helper, `styleSegment`, then puts both spans on one range, so the two can no longer disagree about where a segment ends. The two sizes become named constants at the top of the class, which makes it plain which one belongs to the amount.

Statuses 0 and 2 keep `color_2` for the wording and `color_8` for the amount. Every other status keeps `color_4` for both. That second branch currently also calls `setTextColor` with `color_4`, and its single colour span stops at `sb.length() - 1`, so the last character gets its colour from the view rather than the span. Once the segments run to the end of the text, the spans colour every character and the view's own colour no longer matters, so I let that call go. It also means a recycled row no longer carries a text colour set for an earlier entry, although the spans of statuses 0 and 2 hide that today.

Two edge cases need care. An empty amount gives equal start and end, so the middle segment is empty and the wording around it keeps the 14 dip size and the wording colour, as it does now when three characters lead. The flag stays `SPAN_INCLUSIVE_INCLUSIVE`, which accepts empty ranges. If a wording has no placeholder at all, the marker is not found and the index is negative. In that case I style the whole text as ordinary wording, because there is no amount to emphasise and a missing highlight is far better than a broken row.

I leave one limit in place: a wording that repeats the amount has only its first occurrence emphasised. The present code also highlights a single range, and a sentence stating the remaining amount twice is unlikely enough that a loop would not earn its keep.

Nothing changes for whoever uses the adapter. `InvalidGiftCoinActivity` creates it with the no-argument constructor, and I add no constructor, so that call stands. The new methods and constants are private. The template is now read through `Resources`, obtained from `parent`, instead of through the context; both should resolve the same string for the row. The class comment should also say that the segments follow the string resource, since the three-character rule disappears.

A test should pin down the ranges rather than the pixels. With a three-character lead-in and "120", the 17 dip span must sit at 3 to 6, which guards today's look. With "Balance: %s coins" it must sit at 9 to 12, and with "1 day left: %s" and "1" at 12 to 13. I would also check a one-character lead-in, an empty amount and a wording without a placeholder for building without an exception, and confirm that for a status such as 1 the `color_4` spans reach the last character.

@@ -1,12 +1,14 @@
 /*
  * Renders gift-coin history entries for an AdapterBase list, reusing row views through a
  * ViewHolder kept in the view's tag. Each row shows the original amount and a remaining-amount
- * text whose size and colour are set per segment with spans. The entry's status picks the row
+ * text whose size and colour are set per segment with spans; the segments follow the place the
+ * string resource gives the amount. The entry's status picks the row
  * background, the span colours and the corner tag icon. The validity brief and a source line with
  * the time formatted to the minute complete the row.
  */
 package com.soltetia.cartoon.adapter;
 
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -24,6 +26,12 @@
 import com.soltetia.cartoon.entity.GiftCoinHistoryEntity;
 
 public class GiftCoinHistoryAdapter extends AdapterBase<GiftCoinHistoryEntity> {
+	// Sizes, in dip, of the remaining-amount text: the wording and the amount inside it.
+	private static final int RESIDUE_TEXT_SIZE = 14;
+	private static final int RESIDUE_AMOUNT_SIZE = 17;
+	// Takes the amount's place when its position in the wording is looked up; never displayed.
+	private static final String AMOUNT_MARK = "\uFFFC";
+
 	/**
 	 * Caches the row's child views so a recycled row skips findViewById.
 	 */
@@ -64,36 +72,25 @@
 		holder.giftCountView.setText(StringUtils.toStringOrEmpty(data.getOrignalAmount()));
 
 		// 剩余
-		String residueCoin = String.format(parent.getContext().getString(R.string.str_residue_coin), StringUtils.toStringOrEmpty(data.getAvailableAmount()));
-		// The span offsets assume three characters come before the amount in the formatted text.
-		// For example, an amount of "120" gives 14dp for 0–3, 17dp for the amount at 3–6 and 14dp
-		// from 6 to the end; the true flag makes the sizes dip.
-		SpannableString sb = new SpannableString(residueCoin);
-		sb.setSpan(new AbsoluteSizeSpan(14, true), 0,  3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		sb.setSpan(new AbsoluteSizeSpan(17, true), 3,  StringUtils.toStringOrEmpty(data.getAvailableAmount()).length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		sb.setSpan(new AbsoluteSizeSpan(14, true), StringUtils.toStringOrEmpty(data.getAvailableAmount()).length() + 3,  sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		Resources resources = parent.getResources();
+		String amount = StringUtils.toStringOrEmpty(data.getAvailableAmount());
+		int textColor;
+		int amountColor;
 
 		// 不可用背景
 		if(data.getStatus() == 0 || data.getStatus() == 2){
 			holder.layout.setBackgroundResource(R.color.color_8);
 
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(parent.getResources().getColor(R.color.color_2));
-			sb.setSpan(colorSpan, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			colorSpan = new ForegroundColorSpan(parent.getResources().getColor(R.color.color_8));
-			sb.setSpan(colorSpan, 3, StringUtils.toStringOrEmpty(data.getAvailableAmount()).length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			colorSpan = new ForegroundColorSpan(parent.getResources().getColor(R.color.color_2));
-			sb.setSpan(colorSpan, StringUtils.toStringOrEmpty(data.getAvailableAmount()).length() + 3, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			textColor = resources.getColor(R.color.color_2);
+			amountColor = resources.getColor(R.color.color_8);
 		}
 		else{
-			// Every other status uses color_4 for the background, the view's text colour and a
-			// single colour span starting at 0.
+			// Every other status uses color_4 for the background and for the whole text.
 			holder.layout.setBackgroundResource(R.color.color_4);
-			holder.residueCoinView.setTextColor(parent.getResources().getColor(R.color.color_4));
-			int color = parent.getResources().getColor(R.color.color_4);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-			sb.setSpan(colorSpan, 0, sb.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			textColor = resources.getColor(R.color.color_4);
+			amountColor = textColor;
 		}
-		holder.residueCoinView.setText(sb);
+		holder.residueCoinView.setText(buildResidueText(resources, amount, textColor, amountColor));
 
 		// 已用完失效等icon
 		holder.tagView.setVisibility(data.getStatus() == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -114,4 +111,32 @@
 		holder.fromView.setText(String.format(parent.getResources().getString(R.string.str_gift_history_from), StringUtils.toStringOrEmpty(data.getBizInfo()), TimerUtil.formatDateTimeMinute(data.getGetTimestamp())));
 		return convertView;
 	}
+
+	/**
+	 * Formats the remaining-amount text and emphasises the amount wherever the wording puts it.
+	 * Wording without a place for the amount is styled as plain text throughout.
+	 */
+	private SpannableString buildResidueText(Resources resources, String amount, int textColor, int amountColor) {
+		String template = resources.getString(R.string.str_residue_coin);
+		SpannableString text = new SpannableString(String.format(template, amount));
+		// Looking for the amount itself could hit equal digits in the wording, so a mark is used.
+		int start = String.format(template, AMOUNT_MARK).indexOf(AMOUNT_MARK);
+		if(start < 0){
+			styleSegment(text, 0, text.length(), RESIDUE_TEXT_SIZE, textColor);
+			return text;
+		}
+		int end = start + amount.length();
+		styleSegment(text, 0, start, RESIDUE_TEXT_SIZE, textColor);
+		styleSegment(text, start, end, RESIDUE_AMOUNT_SIZE, amountColor);
+		styleSegment(text, end, text.length(), RESIDUE_TEXT_SIZE, textColor);
+		return text;
+	}
+
+	/**
+	 * Sets size (in dip) and colour on the characters from start up to, not including, end.
+	 */
+	private void styleSegment(SpannableString text, int start, int end, int size, int color) {
+		text.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	}
 }
